The count labels on the music category list are built in an awkward way. Each row passes a bare number to a method that uses it to work out which total to read, and that method then repeats the same singular-or-plural wording block once for every category. Understanding one row's label means matching numbers across two distant spots, and any wording fix has to be made six times. Each row should say plainly which total and which nouns its label uses, and the wording rule should exist once. The displayed labels must stay exactly as they are.

The label for each category row comes from getCountLabel, which today takes a single int called type. That int is a category code: tracks pass 3, albums 1, artists 0, genres 6, folders 5 and composers 4. Nothing at the call says what the number means, so I have to go to the switch in getCountLabel to learn that 6 leads to getGenreCount and the genre strings.

Inside that switch every case has the same shape. It reads one total from musicManager, compares it with 1, and joins the total, a space and a string resource. The only things that differ between the six cases are which total is read and which pair of resources is used. Everything else is copied, down to the concatenation, and the copies are not even laid out alike: some wrap the resource lookup over four lines and others over two.

The cause is that the method is asked to recover information its caller already has. The code that builds the genres row knows it is building the genres row; it names R.string.genres for the title on the very same line. It then reduces that knowledge to a 6, and the switch expands the 6 again. A type code is useful when the value arrives from somewhere unknown, but here all six arguments are literals written in setupViews.

So I let each row hand over what the label really depends on: the count, the singular noun and the plural noun. getCountLabel becomes a method with three parameters, and its body is only the wording rule. With the count as an argument, the switch has nothing left to decide and goes away, along with the six copies of the comparison.

An obvious smaller step is to keep the switch and give the codes names. That makes the numbers readable, but the six comparison blocks remain, and so does the distance between a row and the total it shows. Moving just the joining into a shared method while the switch stays is closer, yet it keeps a lookup whose every input is known in advance. Passing the values directly removes both problems together.

Android's quantity strings are the other candidate, since they exist for choosing a noun by count. I leave them alone here. They need plural resources defined outside this class, and they select forms by the rules of the current language, so the text could change in some locales. The present rule is strictly "exactly 1 is singular, anything else is plural", and the labels are meant to stay as they are.

Take one album as the first example. Under the present lines, getCountLabel(1) enters case 1, reads an albumCount of 1, passes the albumCount == 1 check and returns "1 " followed by the R.string.album text. Under the new lines the albums row passes musicManager.getAlbumCount(), R.string.album and R.string.albums; count is 1, nounId becomes the singular id, and the result is again "1 " followed by the album text.

Now take an empty folder total. Today getCountLabel(5) reads a folderNo of 0, fails the comparison with 1 and returns "0 " plus the R.string.folders text. With the new method, count is 0, the condition count == 1 is false, nounId is the plural id, and the label is "0 " plus the same folders text. A total of 12 follows the same path in both versions and gives "12 " plus the plural.

One branch does disappear: today the label starts out as the R.string.unknown text, and a code without a case would return it. The method is private, and the codes handed to it from setupViews are 3, 1, 0, 6, 5 and 4, each of which has a case that overwrites that initial value. No row can therefore show the unknown text now, and dropping the fallback takes nothing away from the screen. It also spares each label a resource lookup whose result is always thrown away.

Timing deserves a check, because the totals are read synchronously. Today each read happens inside getCountLabel, after the title string for that row has been fetched. In the new form the read is an argument evaluated at the same point of the same constructor call, still after the title and still before the label is joined. The rows are built in the same order, so the totals are requested in the same order too, once per row.

The category codes themselves do not go away. Each row still calls setItemId with its code, and the comment beside the first row says the click listener forwards it. What stops being true is the half of that comment which says getCountLabel uses the code as well, so I reword it to mention only the click listener. Keeping the codes untouched matters because they are probably understood by whatever handles a click on a row.

The comment above the setupViews call in onCreateView needs the same care. It says the counts are read through getCountLabel, whereas setupViews now asks musicManager for them itself. The dependency it warns about is still real: context and musicManager have to be set by onCreate first. I keep that warning and correct just the part about where the reading happens.

The new signature has one weak point. The singular and plural ids are both plain ints standing next to each other, so swapping them compiles without complaint and shows the wrong noun. I accept that because the names at each call read in a natural order, R.string.genre before R.string.genres, and each row repeats its plural id from the title. A mix-up is easier to spot there than a wrong digit is today.

A test should pin down both halves. For the wording rule, totals of 0, 1 and 2 are enough, since they cover both sides of the comparison with 1. For the wiring, giving every category a different total and checking all six labels would catch a row that reads its neighbour's count, and repeating that with every total at 1 would catch a swapped or mismatched singular. The item ids should be checked alongside, to show that 3, 1, 0, 6, 5 and 4 are still assigned to the same rows. Nothing outside the class has to follow, because getCountLabel is private.

@@ -198,7 +198,7 @@
 
 		if (currentView == null) {
 
-			// Runs before inflation and reads each count synchronously through getCountLabel; it
+			// Runs before inflation and reads each count synchronously from musicManager; it
 			// depends on context and musicManager from onCreate.
 			setupViews();
 
@@ -235,34 +235,41 @@
 		// differs from their category codes; for example albums sits at position 1 with code 1,
 		// but genres sits at position 3 with code 6.
 		MusicItem tracks = new MusicItem(context.getResources().getString(
-				R.string.tracks), getCountLabel(3));
-		// The item id is the category code used by getCountLabel and forwarded by the click
-		// listener; all six rows share item type 8.
+				R.string.tracks), getCountLabel(musicManager.getTrackCount(),
+				R.string.track, R.string.tracks));
+		// The item id is the category code forwarded by the click listener; all six rows share
+		// item type 8.
 		tracks.setItemId(3);
 		tracks.setItemType(8);
 
 		MusicItem albums = new MusicItem(context.getResources().getString(
-				R.string.albums), getCountLabel(1));
+				R.string.albums), getCountLabel(musicManager.getAlbumCount(),
+				R.string.album, R.string.albums));
 		albums.setItemId(1);
 		albums.setItemType(8);
 
 		MusicItem artists = new MusicItem(context.getResources().getString(
-				R.string.artists), getCountLabel(0));
+				R.string.artists), getCountLabel(musicManager.getArtistCount(),
+				R.string.artist, R.string.artists));
 		artists.setItemId(0);
 		artists.setItemType(8);
 
 		MusicItem genres = new MusicItem(context.getResources().getString(
-				R.string.genres), getCountLabel(6));
+				R.string.genres), getCountLabel(musicManager.getGenreCount(),
+				R.string.genre, R.string.genres));
 		genres.setItemId(6);
 		genres.setItemType(8);
 
 		MusicItem folders = new MusicItem(context.getResources().getString(
-				R.string.folders), getCountLabel(5));
+				R.string.folders), getCountLabel(musicManager.getFolderCount(),
+				R.string.folder, R.string.folders));
 		folders.setItemId(5);
 		folders.setItemType(8);
 
 		MusicItem composers = new MusicItem(context.getResources().getString(
-				R.string.composers), getCountLabel(4));
+				R.string.composers), getCountLabel(
+				musicManager.getComposerCount(), R.string.composer,
+				R.string.composers));
 		composers.setItemId(4);
 		composers.setItemType(8);
 
@@ -288,97 +295,13 @@
 	}
 
 	/**
-	 * Reads the count for a category code synchronously and appends the singular resource only
-	 * when the count is exactly 1, otherwise the plural, so 0 gets the plural; for example code 1
-	 * with one album gives "1 " plus the album string. A code outside 0, 1, 3, 4, 5 and 6 returns
-	 * the unknown string.
-	 */
-	private String getCountLabel(int type) {
-		String countLabel = this.context.getResources().getString(
-				R.string.unknown);
-		switch (type) {
-
-		case 3:
-			int trackCount = musicManager.getTrackCount();
-			if (trackCount == 1) {
-				countLabel = trackCount + " "
-						+ this.context.getResources().getString(R.string.track);
-			} else {
-				countLabel = trackCount + " "
-						+ this.context.getResources().getString(R.string.tracks);
-			}
-
-			break;
-
-		case 0:
-			int artistCount = musicManager.getArtistCount();
-			if (artistCount == 1) {
-				countLabel = artistCount
-						+ " "
-						+ this.context.getResources().getString(
-								R.string.artist);
-			} else {
-				countLabel = artistCount
-						+ " "
-						+ this.context.getResources().getString(
-								R.string.artists);
-			}
-			break;
-
-		case 1:
-			int albumCount = musicManager.getAlbumCount();
-			if (albumCount == 1) {
-				countLabel = albumCount + " "
-						+ this.context.getResources().getString(R.string.album);
-			} else {
-				countLabel = albumCount + " "
-						+ this.context.getResources().getString(R.string.albums);
-			}
-			break;
-
-		case 4:
-
-			int composerCount = musicManager.getComposerCount();
-			if (composerCount == 1) {
-				countLabel = composerCount
-						+ " "
-						+ this.context.getResources().getString(
-								R.string.composer);
-			} else {
-				countLabel = composerCount
-						+ " "
-						+ this.context.getResources().getString(
-								R.string.composers);
-			}
-			break;
-
-		case 6:
-			int genreCount = musicManager.getGenreCount();
-			if (genreCount == 1) {
-				countLabel = genreCount + " "
-						+ this.context.getResources().getString(R.string.genre);
-			} else {
-				countLabel = genreCount + " "
-						+ this.context.getResources().getString(R.string.genres);
-			}
-			break;
-
-		case 5:
-			int folderNo = musicManager.getFolderCount();
-			if (folderNo == 1) {
-				countLabel = folderNo
-						+ " "
-						+ this.context.getResources().getString(
-								R.string.folder);
-			} else {
-				countLabel = folderNo
-						+ " "
-						+ this.context.getResources().getString(
-								R.string.folders);
-			}
-			break;
-		}
-		return countLabel;
+	 * Joins a count with its noun, using the singular resource only when the count is exactly 1,
+	 * otherwise the plural, so 0 gets the plural; for example a count of 1 with the album
+	 * resources gives "1 " plus the album string.
+	 */
+	private String getCountLabel(int count, int singularId, int pluralId) {
+		int nounId = count == 1 ? singularId : pluralId;
+		return count + " " + this.context.getResources().getString(nounId);
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
